Turning the circle shape on makes RoundFrameLayout forget its corner radii. While `circle` is set, all four radius fields are overwritten with half the shorter side, so a view switched back with `setCircle(false)` keeps the circle's corners, and a radius set in the meantime is lost too. The configured radii should survive the circle: it should only decide what is drawn while it is on, and turning it off should bring back the latest configured corners. Code reading the radius fields during circle mode will then see configured values, which is acceptable. The circle itself must look the same.

The fault sits in `updateSize`. When `circle` is true it computes half the shorter side and assigns it to `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Those are the same public fields in which the setters store what the caller asked for. One set of variables thus has two meanings, the configured radius and the radius in effect, and the second silently destroys the first.

`setCircle` only stores the flag, calls `updateSize` with the last known size and invalidates. With the flag off, the circle branch is skipped and `updateRadii` builds its arrays from whatever the four fields hold. By then they hold the circle's radius, because nothing kept the earlier values. Switching off therefore changes nothing on screen at the current size, and a later resize leaves the stale number in place as a fixed corner radius.

Take a view of 100 by 60 with all radii at 8 and a stroke of 4. After `setCircle(true)` the fields become 30, the `outerRadii` entries 26 and the `innerRadii` entries 28. After `setCircle(false)` the present lines still give 30, 26 and 28. With the new lines the fields stay at 8 throughout. The arrays hold 26 and 28 while the circle is on, and go back to 4 and 6 when it is off.

The same overwrite hits a value set during circle mode. On a 200 by 120 view with `circle` on, `setTopLeftRadius(12)` stores 12 and then rebuilds the geometry, which puts 60 in its place before the call returns. The current field comment says such values do not take effect, which is reasonable while the circle shows. What is not reasonable is that they never take effect afterwards. With the new lines 12 stays in the field, 60 is drawn, and 12 applies once the circle is off.

There is an even plainer case before the first layout. The stored width and height are then probably still zero, so half the shorter side is 0. Switching the circle on and off at that moment turns a configured 24 into 0, and the view later comes up with square corners although no circle was ever drawn. Once the fields are only read, the two calls cancel out and 24 is still there when a real size arrives.

The fix I want is to separate the two meanings. The four fields stay as the configured radii, and the radii in effect become local values inside `updateRadii`. They start from the fields and are replaced by half the shorter side when `circle` is set. Nothing writes back to the fields, so there is nothing to restore and no order of calls that could lose a value.

I considered having `setCircle` save the radii when turning on and put them back when turning off. That breaks down quickly. A radius set during circle mode would have to update the saved copy as well, a repeated `setCircle(true)` could save the circle's own radius, and `circle` is a public field that can be written without the setter. Every one of those needs its own guard, whereas deriving the radii on each rebuild needs none.

The other candidate is a second set of fields for the configured values, leaving the public ones as the radii in effect. It would keep reads during circle mode as they are today. But a direct write to `topLeftRadius`, which currently counts at the next rebuild when `circle` is off, would then be overwritten from the private copy. Keeping the public fields as the configured input preserves that write, and it adds no further state to keep in step.

The price is one visible difference. Code that reads `topLeftRadius` while `circle` is on now gets the configured number and not half the shorter side. Anything that needs the radius in effect can still derive it from the size, or look at `outerRadii` and `innerRadii`, which hold it less the stroke inset. Whether other code relies on the old reading still has to be checked, so the field comments should state plainly what each group holds.

I put the circle decision in `updateRadii` and not in `updateSize` because both methods are public. If `updateSize` resolved the radii and passed them along, the no-argument `updateRadii` would lose track of the circle when called by itself. Reading `circle`, `width` and `height` there keeps it correct on its own. `updateSize` stores the new size before calling it, so the half side is always taken from the current dimensions.

The circle must look exactly as before, so the arithmetic stays the same. It is still the smaller of height and width times 1.0f, divided by 2, minus the full stroke for the mask and half the stroke for the border's centerline. A square view still gives a full circle, and a 200 by 120 view still gives 60 per corner. With `circle` off, the arrays come from the fields by the same subtractions, so a view that never uses the circle sees no difference.

Both arrays now start from the same four local values and differ only in the inset. I would rather have one small private method fill an array in the top-left, top-right, bottom-right, bottom-left order than spell out the eight slots twice. It also makes it harder for the mask and the border to drift apart over which corner goes where. A radius smaller than the stroke still gives a negative entry, as it does now; that is a separate matter and I leave it alone.

Several comments become false with this and have to follow. The one on `circle` says the radii are replaced, and the one on the setters says radius values are replaced during `updateSize`. The note in `updateSize` about running after the circle step loses its subject, since the step moves. `setCircle` deserves its own sentence too, because a caller will want to know that turning it off brings back the latest configured corners.

A test should set four different radii, give the view a size, turn the circle on and check that the fields are unchanged while every `outerRadii` entry equals half the shorter side minus the stroke. After turning it off, each pair of entries should match its own corner, which also catches a swapped order. Two more cases are worth pinning down: a radius set while the circle is on, and the on and off pair at zero size followed by a real one. A resize during circle mode should change the arrays and leave the fields alone.

@@ -32,10 +32,14 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * While true, updateSize replaces all four radii with half the shorter side, so per-corner
-     * values set meanwhile do not take effect.
+     * While true, all four corners are drawn with half the shorter side as their radius. The
+     * radius fields keep their own values meanwhile and apply again once this is false.
      */
     public boolean circle;
+    /**
+     * The four corner radii as configured, before any stroke inset. They never take on the
+     * circle's radius, so while circle is set they can differ from what is drawn.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -59,7 +63,8 @@
     public Path diffPath;
     /**
      * Eight values in Path.addRoundRect order: x and y radius for top-left, top-right,
-     * bottom-right, then bottom-left.
+     * bottom-right, then bottom-left. Both arrays hold the radii in effect less a stroke inset:
+     * the circle's radius while circle is set, the configured radii otherwise.
      */
     public float[] outerRadii;
     public float[] innerRadii;
@@ -125,17 +130,7 @@
         this.width = width;
         this.height = height;
 
-        if (circle) {
-            // A 200 by 120 view gives 60 for each corner, a stadium shape; a square view gives a
-            // full circle.
-            float radius = Math.min(height, width) * 1.0f / 2;
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
-        }
-
-        // Runs after the circle step so the arrays are built from the final radii.
+        // Runs after the size is stored, because a circle takes its radius from it.
         updateRadii();
 
         if (bounds != null) {
@@ -167,20 +162,48 @@
         }
     }
 
+    /**
+     * Rebuilds both radius arrays from the radii in effect. The radius fields are only read here,
+     * so nothing has to be put back when the circle is turned off.
+     */
     public final void updateRadii() {
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+
+        if (circle) {
+            // A 200 by 120 view gives 60 for each corner, a stadium shape; a square view gives a
+            // full circle.
+            float radius = Math.min(height, width) * 1.0f / 2;
+            topLeft = radius;
+            topRight = radius;
+            bottomRight = radius;
+            bottomLeft = radius;
+        }
+
         // The mask sits inside the border, so its radii shrink by the full stroke: radius 10 with
         // stroke 4 gives 6.
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
+        fillRadii(outerRadii, topLeft, topRight, bottomRight, bottomLeft, strokeWidth);
 
         // The stroke path runs along the stroke's centerline, so radii shrink by half the stroke:
         // 10 and 4 give 8.
-        innerRadii[0] = innerRadii[1] = topLeftRadius - strokeWidth / 2;
-        innerRadii[2] = innerRadii[3] = topRightRadius - strokeWidth / 2;
-        innerRadii[4] = innerRadii[5] = bottomRightRadius - strokeWidth / 2;
-        innerRadii[6] = innerRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        fillRadii(innerRadii, topLeft, topRight, bottomRight, bottomLeft, strokeWidth / 2);
+    }
+
+    // Writes the four radii, each reduced by inset, in Path.addRoundRect order.
+    private static void fillRadii(
+            float[] radii,
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            float inset
+    ) {
+        radii[0] = radii[1] = topLeft - inset;
+        radii[2] = radii[3] = topRight - inset;
+        radii[4] = radii[5] = bottomRight - inset;
+        radii[6] = radii[7] = bottomLeft - inset;
     }
 
     public void beginLayer(Canvas canvas) {
@@ -237,7 +260,8 @@
 
     /**
      * Each setter stores its value, rebuilds geometry from the last known size and requests a
-     * redraw; with circle set, radius values are replaced during updateSize.
+     * redraw; with circle set, radius values are kept but show only once the circle is turned
+     * off.
      */
     public void setRadius(float radius) {
         topLeftRadius = radius;
@@ -274,6 +298,10 @@
         invalidate();
     }
 
+    /**
+     * Turning the circle off brings back the configured corner radii, including any that were set
+     * while it was on.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
         updateSize(width, height);
